Reviews in the merchant list always show the customer's whole comment, however long it is. One very long comment can fill the screen and push the pictures, the shop reply and the following reviews out of reach.

A screen should be able to ask for long comments to be folded to a chosen number of lines. Tapping a folded comment opens it and tapping again folds it, and an opened review stays open while scrolling. Loading a new list starts folded again. Short comments are never cut, and screens that do not ask for folding keep today's display.

When a review has a comment, the bind code makes reply1 visible and calls setText with the full text. Nothing there looks at how long the text is, so the adapter leaves the height of a row to whatever the customer wrote. A few sentences are fine, but an essay makes one row dominate the list, and the reader has to scroll past it to reach anything else.

The class already has most of what a fix needs. Its header says the constructor works out how many 14sp characters fit on one line, and that is the number required to judge whether a comment is long. I can estimate the line count from textCountOneLines during the bind, without waiting for the TextView to be laid out. Asking the view for its real line count would be more exact, but it is only dependable after layout, so a row would appear at full height and then shrink.

I make this an option that is off by default, because the known caller, PingLunInFoActivity_NewVersion, only constructs the adapter and works with getList and setList. With commentMaxLines at 0, bindCommentLimit returns before touching the view, so any line limit, ellipsis or click behaviour that the layout gives reply1 stays in force. That also means a limit should be chosen before the adapter is attached: switching it off later would not unfold rows already bound, and the setter's comment says so.

The estimate has to respect line breaks, since a comment of many short lines is tall even with few characters. I split on the newline and count at least one line per part, rounding each part up. Take a limit of 3 and 24 characters per line. A comment of 100 characters is counted as 5 lines, so it is folded to 3 with an ellipsis, whereas today it is shown in full. A comment of 70 characters counts as 3 lines, is not over the limit, and reads exactly as it does now. Four one-letter lines count as 4 and are folded.

The estimate can be wrong in both directions, and I want both errors to be harmless. Narrow Latin letters take less room than the estimate assumes, so a comment may be judged long and still fit; a tap then changes nothing visible. In the other direction a comment may run slightly past the limit while being judged short. In that case I apply no cap at all, so text is never cut without a way to open it. Should the per-line figure ever be zero or negative, for instance because the screen width was not known in time, Math.max keeps the division safe.

Opened state cannot live in the row, because rows are recycled and the next review would inherit it. It also should not be keyed by position, which says nothing about which review is meant once the list changes. I keep a set of the opened PJNewModel objects, compared by identity, so two reviews with the same content stay independent whatever equality the model defines. Appending further reviews through getList keeps the existing objects, and so keeps them open.

setList is the natural point to clear that set. A new list normally means new model objects, and holding on to the old ones would only keep discarded reviews in memory. The visible consequence is that a reload starts folded, which seems the least surprising behaviour. A caller that passes the same list again also gets folded rows, and I accept that.

On a tap I update only the tapped TextView instead of calling notifyDataSetChanged. A full rebind would also run the rest of getView for every visible row just to change one comment. Acting on the view directly is safe because each bind of a comment replaces the listener, so the captured model is the one the row currently shows. For a short comment in a recycled row I remove the listener and also clear the clickable flag, because setting a null listener leaves the view clickable and it would keep swallowing touches.

One effect is worth knowing for a screen that turns this on: a tap on a long comment goes to the comment and no longer reaches the row, so an item click handler on the list would not fire there. Short comments leave the touch alone. If a screen fixes the list's height from its measured rows, opening a comment would need a new measurement; that would have to be checked where the option is adopted.

Tests should pin the default first: with no limit set, reply1 keeps its line limit and gets no listener. Then, with a limit of 3 and 24 characters per line, 72 characters stay whole and 73 are folded. A tap opens and a second tap folds, a recycled row takes the state of its new review, and setList forgets what was open.

@@ -1,7 +1,8 @@
 /*
  * Displays merchant reviews as rows of item_pj_new, like a plain review list but also showing the
  * score label and a grid of the review's pictures. The constructor works out, once per adapter,
- * the text width available to a row and how many 14sp characters fit on one line. getView reuses
+ * the text width available to a row and how many 14sp characters fit on one line; that estimate
+ * decides which comments the optional line limit folds. getView reuses
  * rows through a ListViewItem holder kept in the view tag, resizes the picture grid for each
  * record and gives it a fresh picture adapter. Optional sections are shown or hidden on every bind
  * so recycled rows do not keep the previous record's state.
@@ -30,7 +31,10 @@
 import com.tortevia.pingtai.util.DisplayUtil;
 import com.tortevia.pingtai.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //商家评价
 public class PJNewAdapter extends BaseAdapter {
@@ -41,6 +45,15 @@
      * Kept only for callers through the getter and setter at the end of the class.
      */
     private InterFaces.OnItemClickCheckBigImgListener clickCheckBigImgListener;
+    /**
+     * Lines shown of a folded comment; 0 shows every comment in full.
+     */
+    private int commentMaxLines = 0;
+    /**
+     * Reviews whose comment the user has opened, compared by identity.
+     */
+    private final Set<PJNewModel> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<PJNewModel, Boolean>());
 
     public List<PJNewModel> getList() {
         return list;
@@ -48,6 +61,8 @@
 
     public void setList(List lit) {
         this.list = lit;
+        // A new list starts with all long comments folded.
+        expandedReviews.clear();
     }
 
     public PJNewAdapter(Context context) {
@@ -172,6 +187,7 @@
             if (item.reply1.getVisibility() != View.VISIBLE)
                 item.reply1.setVisibility(View.VISIBLE);
             item.reply1.setText(model.getComment());
+            bindCommentLimit(item.reply1, model);
         }
 
         // Same rule as the comment text: a null or empty goods_arr hides li_zan, otherwise the
@@ -210,6 +226,55 @@
         return view;
     }
 
+    /**
+     * Folds comments longer than the given number of lines; a tap opens or folds them again.
+     * 0 turns folding off. Call it before the adapter is attached to its list.
+     */
+    public void setCommentMaxLines(int commentMaxLines) {
+        this.commentMaxLines = commentMaxLines;
+    }
+
+    private void bindCommentLimit(final TextView commentView, final PJNewModel model) {
+        if (commentMaxLines <= 0) {
+            return;
+        }
+        if (!isLongComment(commentView.getText().toString())) {
+            // A recycled row may still carry the limit and listener of a long comment.
+            showComment(commentView, true);
+            commentView.setOnClickListener(null);
+            commentView.setClickable(false);
+            return;
+        }
+        showComment(commentView, expandedReviews.contains(model));
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedReviews.contains(model);
+                if (expanded) {
+                    expandedReviews.add(model);
+                } else {
+                    expandedReviews.remove(model);
+                }
+                showComment(commentView, expanded);
+            }
+        });
+    }
+
+    private void showComment(TextView commentView, boolean expanded) {
+        commentView.setMaxLines(expanded ? Integer.MAX_VALUE : commentMaxLines);
+        commentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Estimated from the characters per line, counting every line break as a new line.
+    private boolean isLongComment(String comment) {
+        int perLine = Math.max(1, textCountOneLines);
+        int lines = 0;
+        for (String part : comment.split("\n", -1)) {
+            lines += Math.max(1, (part.length() + perLine - 1) / perLine);
+        }
+        return lines > commentMaxLines;
+    }
+
     public InterFaces.OnItemClickCheckBigImgListener getClickCheckBigImgListener() {
         return clickCheckBigImgListener;
     }
